The step screen tests only look at the "n/m" counter when stepping back with Previous. They never check that the picture goes back as well. A screen that moves the counter but keeps showing the later step would pass. The tests should also confirm that the picture follows the step.

The first test walks the steps forward only. It records the ink of step 1, taps Next three times to reach "4/4", and asserts the last step has more opaque sample points than the first. The second test does press Previous, from "3/3" to "2/3", but it only reads `txtImgSize` and the visibility of Done. Nothing checks what `imgDraw` shows after going back. The counter and the image could drift apart without any test noticing.

I want to reuse `inked`, which already exists for comparing two steps of the same picture, rather than add another pixel helper. In the cat walk, before Done, I note the ink at 4/4, tap Previous, and expect "3/4" with strictly fewer inked points. This rests on the premise the file already states: later steps draw on top of earlier ones. Then Next should bring back "4/4" with exactly the same count. For example, if step 4 counts N points, the current test stops at N > first. The new lines also require step 3 < N and a return to N. In the apple test, I take one Next from 1/3 and keep that count. Then three more Nexts still make four taps in total, so the comment about four taps stopping at 3/3 stays true. Finally Previous back to "2/3" must show exactly that count again.

The clicks whose pictures I read go through `tap` rather than a bare `performClick`. The image probably arrives from the local server, and `StartApp.follow` is what lets the screen settle before the pixels are read. The plain Next clicks in the loop can stay as they are, because the following `tap(steps, previous)` settles things before I read the picture. The Done step in the cat walk still follows a return to 4/4, so the rating dialog part stays on the last step. The apple test needs its own `ImageView picture` taken from `R.id.imgDraw`.

None of the existing checks is loosened. The order of the Done visibility asserts is kept, and the new ink comparisons sit next to the counter checks they back up.

@@ -177,6 +177,15 @@
         // Later steps draw on top of earlier ones, so the last step has more opaque sample points
         // than the first.
         assertTrue("step 4 adds to step 1", inked(picture) > first);
+        // Previous goes back to 3/4 and its picture, which lacks what step 4 draws on top; Next
+        // then brings step 4 back unchanged before Done.
+        int last = inked(picture);
+        tap(steps, steps.findViewById(R.id.btnPre));
+        assertEquals("3/4", text(steps, R.id.txtImgSize));
+        assertTrue("step 3 lacks what step 4 adds", inked(picture) < last);
+        tap(steps, steps.findViewById(R.id.btnNext));
+        assertEquals("4/4", text(steps, R.id.txtImgSize));
+        assertEquals(last, inked(picture));
         steps.findViewById(R.id.btnDone).performClick();
         // Done on the last step shows a rating dialog; No thanks then goes back to More Tools and
         // finishes the step screen.
@@ -194,16 +203,22 @@
         LearnDrawActivity steps = (LearnDrawActivity) StartApp.follow(StartApp.start(open(LearnDrawActivity.class,
                 "path", FILES + "Fruits/apple.png", "topName", "Fruits", "fileSize", "3", "activity", "HomeCategory")));
         View next = steps.findViewById(R.id.btnNext), previous = steps.findViewById(R.id.btnPre), done = steps.findViewById(R.id.btnDone);
+        ImageView picture = steps.findViewById(R.id.imgDraw);
         // Previous on step 1 stays at 1/3, and four Next taps from 1 stop at 3/3, so the counter
         // is held at both ends; Done shows only on the last step.
         previous.performClick();
         assertEquals("1/3", text(steps, R.id.txtImgSize));
         assertEquals(View.GONE, done.getVisibility());
-        for (int i = 0; i < 4; i++) next.performClick();
+        // The second step's picture is kept to compare with the one shown after stepping back.
+        tap(steps, next);
+        int second = inked(picture);
+        for (int i = 0; i < 3; i++) next.performClick();
         assertEquals("3/3", text(steps, R.id.txtImgSize));
         assertEquals(View.VISIBLE, done.getVisibility());
-        previous.performClick();
+        tap(steps, previous);
         assertEquals("2/3", text(steps, R.id.txtImgSize));
+        // Stepping back shows the second step's picture again, not the third one.
+        assertEquals(second, inked(picture));
         assertEquals(View.GONE, done.getVisibility());
 
         // Before the last step, back asks whether to leave; cancel stays.
